The application class runs its whole SDK setup in every process it is started in. When a service of the app runs in its own process, for example the push receiver, each of those processes starts its own debug bridge, speech engine and feedback client. That is wasted work, and these SDKs are meant to live in the UI process. The wanted behaviour: those SDKs start only in the app's main process. Crash handling, the instance used by `getInstance`, logging and the HTTP client stay available everywhere. Code elsewhere should also be able to ask whether it runs in the main process.

Today `onCreate` does the same thing in every process. It installs the `ExceptionHandler` on the main thread, calls `Bugly.init`, `Stetho.initializeWithDefaults`, `SpeechUtility.createUtility`, `HttpClientManager.getInstance().initOkHttpClient` and `FeedbackAPI.init`, and sets `applicationInstance` and `LogUtil.prtLog`. Android creates the `Application` again for every process the app owns. So a secondary process, such as one hosting the push service, repeats all of it.

The class already has the helper this needs. `getAppName(int pID)` walks `getRunningAppProcesses()` and returns the name of the process whose pid matches, or null. Nothing in the class calls it. The gap is a check in `onCreate` that uses this helper to tell the main process from the others.

I have to choose what stays in every process. `applicationInstance` must be set everywhere. The push message service calls `MainApp.getInstance().setPushClientId(clientid)`, and that service may well run outside the main process. Other code, such as the user manager, the database helper and the download stub, calls `getInstance()` and uses the result as a `Context`. Crash handling and Bugly also stay, because a crash in a secondary process should still be caught and reported. `LogUtil.prtLog` and the HTTP client are cheap, and code in a service process may need them. That leaves Stetho, the speech utility and the feedback API. Those serve the user interface. Stetho in particular opens a debug socket per process, and that is pointless outside the UI process.

To keep the risk of changing behaviour low, I keep the present order of calls. I don't move the UI-only SDKs into one tail block behind an early return, because that would run `initOkHttpClient` before Stetho is set up, and I have not checked whether `HttpClientManager` depends on that. Instead I compute a local `mainProcess` flag once, right after `Bugly.init`. I wrap the Stetho and speech pair in one `if (mainProcess)` and the two feedback calls in another. Every call that runs in the main process then runs in exactly the same order as now.

The main process is the one whose name equals `getPackageName()`. Secondary processes declared with `android:process` carry a suffix, typically a colon and a name. Take an app whose package is `com.dorvivia.drawpanel`. In its main process the name is that package, `isMainProcess()` is true, and everything runs as it does today. In a process named, for instance, `com.dorvivia.drawpanel:push`, the comparison fails. Only crash handling, Bugly, the instance, logging and the HTTP client are set up there. Stetho, the speech utility and feedback are skipped.

The fallback matters. `getAppName` returns null when no running process matches the pid. Worse, `getRunningAppProcesses()` may return null on some devices, and today that would throw a `NullPointerException` at `l.iterator()`. Since `onCreate` will now call this helper, I add a null check on the list that returns null. When the name is unknown, `isMainProcess()` treats the process as the main one. In the worst case the app then behaves exactly as it does now, instead of silently losing speech or feedback in the UI.

For callers I expose the result publicly. I add `getCurrentProcessName()` and `isMainProcess()`, so other code, a service or a receiver for example, can make the same decision without walking the process list again. The name is stored in a private field. The getter fills it lazily, so a call before `onCreate` still works. I avoid the name `getProcessName`: `Application` has a static method with that signature from API 28 on, and an instance method with it would not compile. Each lookup walks the process list, so `onCreate` uses the getter once and keeps the result in the local flag.

`android.os.Process.myPid()` needs an import. Importing `android.os.Process` by its single type name shadows the implicit `java.lang.Process`. The class does not use the latter, so that is safe. The file header says the SDKs are set up once per process. That stops being true for three of them, so I reword it to say which ones are limited to the main process. The `getInstance` note, null until `onCreate` has run, stays true, because `applicationInstance` is still set in every process.

Nothing changes for the current callers. `getInstance()`, `getPushClientId()`, `setPushClientId()` and the static `timeInterval` keep their names and behaviour, and the main process sees the same calls in the same order. A unit test can pin down the new logic. `isMainProcess()` should be true when the stored name equals the package name or is null, and false for a suffixed name. In an instrumented run, the main process should still reach the feedback and speech setup.

@@ -1,12 +1,14 @@
 /*
- * Application entry point that installs crash handling and sets up the SDKs once per process, then
- * keeps a static reference to itself for getInstance. The push client id is only stored and
- * returned here.
+ * Application entry point that installs crash handling and sets up the SDKs, then keeps a static
+ * reference to itself for getInstance. Crash handling, logging and the http client are set up in
+ * every process; the debug bridge, speech and feedback SDKs only in the main process. The push
+ * client id is only stored and returned here.
  */
 package com.dorvivia.drawpanel;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +28,7 @@
  */
 public class MainApp extends MultiDexApplication {
     private String pushClientId;
+    private String currentProcessName;
     public static MainApp applicationInstance;
     public static long timeInterval;
     @Override
@@ -38,14 +41,21 @@
         Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        Stetho.initializeWithDefaults(this);
-        SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
+        // Secondary processes (push service and the like) skip the UI-only SDKs below.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            Stetho.initializeWithDefaults(this);
+            SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
+        }
+        // Set in every process, services use getInstance as their context too.
         applicationInstance = this;
         // Logging output follows the build's DEBUG flag.
         LogUtil.prtLog = BuildConfig.DEBUG;
         HttpClientManager.getInstance().initOkHttpClient(this);
-        FeedbackAPI.init(this, BuildConfig.ALI_FEEDBACK_KEY, BuildConfig.ALI_FEEDBACK_SECRET);
-        FeedbackAPI.setTranslucent(true);
+        if (mainProcess) {
+            FeedbackAPI.init(this, BuildConfig.ALI_FEEDBACK_KEY, BuildConfig.ALI_FEEDBACK_SECRET);
+            FeedbackAPI.setTranslucent(true);
+        }
     }
 
     /**
@@ -56,6 +66,9 @@
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
         this.getPackageManager();
         while (i.hasNext()) {
@@ -76,6 +89,26 @@
     }
 
     /**
+     * Name of the process this instance runs in, looked up once and then kept; null when it
+     * cannot be found.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = getAppName(Process.myPid());
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * True when this is the app's main process, the one named after the package. When the name
+     * cannot be found the process counts as the main one, so nothing is skipped.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public static MainApp getInstance() {
